The delivery location reporter sends a new position to the server whenever the latest fix differs from the previous one in any way. The coordinates are compared exactly, so a salesman standing still produces a report on almost every run because of ordinary GPS jitter. A failed location request also gets reported as a real position. The fix is also saved as "already reported" even when the upload fails. Reporting should reflect real movement: ignore failed or very inaccurate fixes, report only after a meaningful distance from the last position the server accepted, and retry positions that never reached the server.

Today each run of the reporting loop asks LocationUtils for a fix. Inside onConfirm it builds a LocationObject from the latitude and longitude of the AMapLocation and reads the previous fix from the "saveLocation" key of the "map" preferences. It calls getMessageCount if either coordinate differs by any amount, then writes the new fix back as the saved one. The comparison uses != on doubles, and the inline comment already admits that even a tiny shift is reported again. A phone lying on a desk almost never returns the same latitude and longitude twice, so the loop reports noise as movement on nearly every interval.

Two more weaknesses sit in the same few lines. Nothing checks whether the fix is real. When a location request fails, the SDK probably still hands back an AMapLocation with an error code and zero coordinates. Those zeros differ from the saved fix, so a position near latitude 0, longitude 0 gets sent and saved. The next good fix then differs from that, so it is sent again. The second weakness is that the fix is saved right after getMessageCount is called, while the request is only starting on the io scheduler. onSuccess ignores the reply. If the upload fails, the saved fix already matches the current position, and that position is never sent until the device moves.

I want one clear rule: the saved fix means "the last position the server accepted". A new fix is reported only when it is usable and lies at least a minimum distance from that position. Three things follow. Fixes need filtering before they are compared. The comparison becomes a distance in metres instead of exact equality. Saving moves from onConfirm into onSuccess of the deliveryServed observer.

For the distance I use the haversine great-circle formula from Math. location_x holds the latitude and location_y the longitude, because that is how nowLocation is filled. At the distances involved, a few metres to a few hundred, haversine is precise enough and needs no new dependency. I clamp the square root with Math.min(1, ...) so rounding can never push asin out of its domain. I considered rounding the coordinates to a fixed number of decimals before the exact comparison, since that looks like the smallest change. But rounding puts hard cell borders on the map. A device sitting on a border flips between two cells and keeps reporting, and the step in metres varies with latitude. A distance threshold has neither problem.

The threshold is a named constant of 20 metres. That is comfortably above typical standing-still jitter and still small enough to follow someone walking between shops. Next to it I add a limit on the accuracy radius of 100 metres. AMapLocation reports getAccuracy in metres, and a fix whose uncertainty is five times the threshold cannot tell movement from noise. isUsableFix rejects a null location, any error code other than AMapLocation.LOCATION_SUCCESS, and any accuracy above that limit. A rejected fix returns from onConfirm early. It is neither reported nor saved, so the baseline stays at the last good position.

The baseline must be the last reported position, not the last seen fix. If I kept saving every fix, someone drifting 15 metres per run would never be reported: each step is below 20 metres when measured from the step before. With the baseline held at the last reported point, the drift adds up, and after the second step the distance from the baseline crosses the threshold. This is also why saving belongs in onSuccess. A fix becomes the baseline only once the server has taken it. A failed upload leaves the old baseline in place, so the next run finds the same distance and tries again. CrmBaseObserver probably reports server-side failures through its own error path rather than onSuccess; that is worth checking, but it matches how the observer is used elsewhere.

To make the capture work, the getMessageCount parameter becomes final so the anonymous observer can use it. onSuccess writes it with the same SPUtils call and the same Gson serialisation of LocationObject that onConfirm uses today. The stored format under "saveLocation" does not change, and a value left by the current version is read back as the first baseline. It was saved regardless of upload success, but at worst one position goes unreported until the device moves past the threshold. The request map sent to deliveryServed is unchanged: the same three keys and the same values. The 0, 0 fallback for a null location stays, and onSuccess saves nothing in that case.

Reading the saved value moves into readSavedLocation, which returns null when the key is empty. With nothing saved, the first usable fix is always reported. This replaces the old rule, where the zero defaults meant any fix except exactly (0, 0) counted as a change. Now a failed fix at (0, 0) is filtered out before it gets that far, so the old special case disappears along with its comment.

Here is an example under the current lines. The saved fix is (30.0, 120.0) and the new fix is (30.00005, 120.0). The latitudes differ, so the fix is reported and saved. Under the new lines, the difference of 0.00005 degrees is about 8.7e-7 radians, which times 6371000 metres is about 5.6 metres. That is below 20, so nothing is reported and the baseline stays (30.0, 120.0). If the next fix is (30.0002, 120.0), it is about 22.2 metres from the baseline. It is reported, and after a successful reply it becomes the baseline.

A second example is a failed request with a non-zero error code and coordinates (0, 0), while the saved fix is (30.0, 120.0). Today the fix differs, so (0, 0) is sent and saved, and the next good fix at (30.0, 120.0) is sent again: two needless uploads, one of them nonsense. Under the new lines isUsableFix rejects it, nothing is sent, and the good fix that follows is about 0 metres from the baseline, so nothing is sent either.

One edge case remains. The interval comes from ShareUtils and may be short, even zero. A second run can then compare against the old baseline before the first upload's onSuccess has saved the new one, and send the same position twice. That is no worse than today, where every jittered fix is sent. It resolves as soon as one reply lands, and fixing it would mean tracking requests in flight, which I leave out. A fix with accuracy 0, which the SDK may give when it does not know the accuracy, passes the filter. I accept that rather than drop possibly good fixes.

The loop control does not change. The runnable still calls getLocation and reposts itself after the interval whether or not anything was fetched. startService, stopService, the connection and the isKeep flag stay as they are, so the calls from MainActivity and the test that resets isKeep behave exactly as before. The header comment describes saving after every fix and the getMessageCount javadoc says onSuccess ignores the reply, and both need rewording to match the new rule.

A test should pin down distanceBetween against a known pair, for instance 0.0002 degrees of latitude giving roughly 22 metres. It should check that a fix with a non-zero error code or an accuracy above 100 metres leaves "saveLocation" untouched and triggers no request. A fix 5 metres from the baseline should trigger no request, and one 25 metres away should trigger one. The baseline should be written only when onSuccess runs. The drift case is worth its own test: two steps of 15 metres in one direction lead to a report on the second step.

@@ -2,10 +2,12 @@
  * Runs a location-reporting loop that starts when the service is bound. startService binds to the
  * service through the application context. Once connected, the shared connection sets the static
  * isKeep flag and posts runnable on the static handler. Each run requests a location through
- * LocationUtils and compares it with the fix saved as JSON under "saveLocation" in the "map"
- * preferences. It reports the fix with deliveryServed only if it moved, saves it, and then reposts
- * itself after the interval read from ShareUtils. stopService clears the flag, removes the pending
- * run and unbinds.
+ * LocationUtils. Fixes that failed or whose accuracy radius exceeds MAX_FIX_ACCURACY are skipped.
+ * A usable fix is compared with the last reported fix, saved as JSON under "saveLocation" in the
+ * "map" preferences, and reported with deliveryServed only if it lies at least
+ * MIN_REPORT_DISTANCE metres away; it is saved as the new baseline only once the report succeeds.
+ * Each run then reposts itself after the interval read from ShareUtils. stopService clears the
+ * flag, removes the pending run and unbinds.
  */
 package com.dralefen.salesman.qwj.service;
 
@@ -47,6 +49,17 @@
      */
     public static boolean isKeep;
 
+    /**
+     * A fix is reported only when it lies at least this many metres from the last reported one,
+     * so that GPS jitter while standing still is not sent as movement.
+     */
+    private static final double MIN_REPORT_DISTANCE = 20;
+    /**
+     * Fixes whose accuracy radius is larger than this many metres are ignored.
+     */
+    private static final float MAX_FIX_ACCURACY = 100f;
+    private static final double EARTH_RADIUS = 6371000;
+
 
     @Override
     public void onCreate() {
@@ -93,27 +106,23 @@
             public void onConfirm(Object object, String abc_number_str) {
 
                 AMapLocation loction = (AMapLocation) object;
+                // A failed or inaccurate fix is neither reported nor used as the baseline.
+                if (!isUsableFix(loction))
+                    return;
                 LocationObject nowLocation = new LocationObject();
 
                 nowLocation.setLocation_x(loction.getLatitude());
                 nowLocation.setLocation_y(loction.getLongitude());
-                // Both start at 0, so with nothing saved yet any fix other than exactly (0, 0)
-                // counts as a change and is reported.
-                double location_x = 0;
-                double location_y = 0;
-                String saveLocation = SPUtils.getInstance("map").getString("saveLocation");
-                if (!StringUtils.isEmpty(saveLocation)) {
-                    LocationObject object1 = new Gson().fromJson(saveLocation, LocationObject.class);
-                    location_x = object1.getLocation_x();
-                    location_y = object1.getLocation_y();
-                }
+                // With nothing reported yet, the first usable fix is always reported.
+                LocationObject lastReported = readSavedLocation();
                 // 位置有变化时才上报
-                if (location_x != nowLocation.getLocation_x() || location_y != nowLocation.getLocation_y()) {
+                if (lastReported == null
+                        || distanceBetween(lastReported, nowLocation) >= MIN_REPORT_DISTANCE) {
+                    // The fix becomes the baseline only once deliveryServed succeeds, so a failed
+                    // upload is retried on the next run, and slow drift below the threshold still
+                    // adds up against the last reported position.
                     getMessageCount(nowLocation);
                 }
-                // Saved after the comparison on every fix, so the next run compares against this
-                // one; the doubles are compared exactly, so even a tiny shift is reported again.
-                SPUtils.getInstance("map").put("saveLocation", new Gson().toJson(nowLocation));
 
             }
         });
@@ -121,10 +130,11 @@
 
     /**
      * Builds the deliveryServed request from the user id and the coordinates, sending 0, 0 for a
-     * null location. The request runs on the io scheduler, and the reply, which onSuccess ignores,
-     * arrives on the main thread.
-     */
-    private static void getMessageCount(LocationObject nowLocation) {
+     * null location. The request runs on the io scheduler, and the reply arrives on the main
+     * thread, where a successful reply saves the fix under "saveLocation" as the baseline that
+     * later runs compare against.
+     */
+    private static void getMessageCount(final LocationObject nowLocation) {
         double location_x = 0;
         double location_y = 0;
         if (nowLocation != null) {
@@ -139,6 +149,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Only a fix the server has accepted becomes the baseline for the next comparison.
+                if (nowLocation != null)
+                    SPUtils.getInstance("map").put("saveLocation", new Gson().toJson(nowLocation));
             }
         };
         CrmRetrofitUtil.getInstance().getApiService().deliveryServed(map)
@@ -150,6 +163,43 @@
 
 
 
+    /**
+     * A fix is usable when the location request succeeded and its accuracy radius is no larger
+     * than MAX_FIX_ACCURACY metres.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null)
+            return false;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return false;
+        return location.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    /**
+     * Reads the last reported fix saved under "saveLocation" in the "map" preferences, or null
+     * when nothing has been saved yet.
+     */
+    private static LocationObject readSavedLocation() {
+        String saveLocation = SPUtils.getInstance("map").getString("saveLocation");
+        if (StringUtils.isEmpty(saveLocation))
+            return null;
+        return new Gson().fromJson(saveLocation, LocationObject.class);
+    }
+
+    /**
+     * Great-circle distance in metres between two fixes, where location_x is the latitude and
+     * location_y the longitude, both in degrees.
+     */
+    private static double distanceBetween(LocationObject from, LocationObject to) {
+        double lat1 = Math.toRadians(from.getLocation_x());
+        double lat2 = Math.toRadians(to.getLocation_x());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLocation_y() - from.getLocation_y());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
